Creating an object in the structure editor places it by one selected node only. When several siblings are selected, or nodes inside several siblings, the others do not influence the position, so the new object can land in the middle of the selected block. It should go after the last selected sibling, in the order the family lists them, whichever node was picked first. Selected nodes outside that family should not count, and selected siblings should win even if the family node is selected too. Placement for a single selected node must stay as it is.

In create, two things are read from the selection. The full set of selected model refs goes into selection, and a single node comes from getSelectedNode. Only the single node decides the position: the code climbs from it through getParentEditorImpl until it reaches the editor whose parent is treeNode, and that editor's modelRef goes to createImpl as the anchor. If nothing is found, the family ref itself is passed and, as the comment there says, the new object is appended.

So with several siblings selected, the other selected nodes reach createImpl only through selection, and they have no say in the anchor that create chooses. I can't tell from here which node getSelectedNode returns for a multiple selection. It is probably the lead node, or possibly null. In the first case the position depends on which row was clicked first or last. In the second the selection is ignored for placement and the object is appended. Neither is what someone who marks a block and asks for a new object expects.

Take a family listing a, b, c, d, with a and c selected and a as the single node. Under the present lines selectedEditorNode is the editor for a, so the anchor is a and the new object belongs between a and b, inside the marked block. Under the new lines the selected members are a and c, the family is searched from its end for one of them, c is found, and the new object belongs between c and d. If getSelectedNode yields null for that selection, today's anchor is the family and the object goes after d; the new lines still answer c.

The climb itself is right, it is just applied to one node. I turn it into a local function, findMember, and run it for every selected node as well as for the single one. Keeping it local lets it use treeNode directly. Climbing matters for the others too: if a column in one table and a column in another are selected while a table is being created, what counts is the two tables, not the columns. Nodes outside the family climb to null, and filterMap drops them, so they cannot disturb the result.

I choose the last member by the family's own order, not by the order of the selection. Taking the last entry of the selection set would be shorter, but that order may only reflect how the user clicked or how the tree reports its rows. Walking state.collection and keeping the last ref that is in the selected set gives the same answer for c then a as for a then c. This lookup sits in findAnchor and runs inside the transaction block, right before createImpl, so it sees the family as it is at that moment rather than when the action was triggered.

Another option is to let createImpl work the anchor out of selection, which it already receives. I prefer not to: that parameter holds raw selected refs, not family members, and createImpl is public with an afterRef that other code may pass deliberately. Its signature stays as it is, and so do those of update and create, which the editor's action class calls with the same arguments as today.

The fallbacks need care. If no selected member is found in the collection, findAnchor returns the member from the single node, exactly the ref passed today, and only then the family. That keeps the single-node case unchanged, including a member that the collection does not hold. One combination does change: when the family node is selected together with some of its members, the members decide. I think that is right, since they are the more specific hint. An object whose model carries its own position may still be placed by that; this has to be checked in createImpl, and I leave it alone.

Tests should pin down a and c selected in both orders, each giving a position right after c; nested nodes in two different siblings; a selected node from another family mixed in without effect; the family node plus one member; and the family node alone, which must still append. A single selected sibling deserves its own check that the object lands directly after it, because that is the everyday case.

@@ -2,8 +2,9 @@
  * Adds a new object of one metadata kind and variant to the schema structure editor. update walks
  * up from the selected node to find the family collection that holds that kind, and enables the
  * action only when the controller's builder allows creation. create resolves the same family and
- * the sibling to insert after. Then, on the EDT, it runs createImpl inside a transaction, which
- * builds, initializes and inserts the new model, and the editor opens and selects the result.
+ * the sibling to insert after, which is the last one in the family that the selection touches.
+ * Then, on the EDT, it runs createImpl inside a transaction, which builds, initializes and inserts
+ * the new model, and the editor opens and selects the result.
  */
 package com.intellij.database.schemaEditor.ui
 
@@ -76,18 +77,25 @@
       val model = getFamilyModel(e, meta) ?: return
       val editor = e.getData(DbStructureEditor.KEY)
       // Collecting into a LinkedHashSet keeps the selection order and drops repeated model refs.
-      val selection = DbStructureEditorActions.getSelectedNodes(e).filterMap { obj: DbStructureNodeEditor<*, *> -> obj.modelRef }
+      val selectedNodes = DbStructureEditorActions.getSelectedNodes(e)
+      val selection = selectedNodes.filterMap { obj: DbStructureNodeEditor<*, *> -> obj.modelRef }
         .addAllTo(LinkedHashSet<DbModelRef<*, out DbStructureNodeState<*, *>>?>())
       val selectedNode = DbStructureEditorActions.getSelectedNode(e)
       if (editor == null) return
       val modelController = editor.controller.modelController
       val treeNode = DbStructureNodeTreeModel.getEditor(editor.controller, model) ?: return
-      // This climbs from the selected node through its parent editors to find the ancestor whose
-      // parent is the family's tree editor, which is the family member that contains the
-      // selection. It is null when the selection lies outside the family, and the anchor then
-      // falls back to the family itself, so the new object is appended.
-      val selectedEditorNode = JBIterable.generate(selectedNode) { obj: DbStructureNodeEditor<*, *>? -> DbStructureNodeTreeModel.getParentEditorImpl(obj) }
-        .find { nodeEditor: DbStructureNodeEditor<*, *>? -> DbStructureNodeTreeModel.getParentEditorImpl(nodeEditor) == treeNode }
+      // This climbs from a node through its parent editors to find the ancestor whose parent is
+      // the family's tree editor, which is the family member that contains the node. It is null
+      // when the node lies outside the family.
+      fun findMember(node: DbStructureNodeEditor<*, *>?) =
+        JBIterable.generate(node) { obj: DbStructureNodeEditor<*, *>? -> DbStructureNodeTreeModel.getParentEditorImpl(obj) }
+          .find { nodeEditor: DbStructureNodeEditor<*, *>? -> DbStructureNodeTreeModel.getParentEditorImpl(nodeEditor) == treeNode }
+
+      val selectedEditorNode = findMember(selectedNode)
+      // Several nodes may be selected, each inside a different member; nodes outside the family
+      // are dropped here.
+      val selectedMembers = selectedNodes.filterMap { node: DbStructureNodeEditor<*, *> -> findMember(node)?.modelRef }
+        .addAllTo(LinkedHashSet<DbModelRef<*, *>>())
       val controller = editor.controller.modelController
 
       // Carrying the controller's modality state lets this coroutine run on the EDT even while a
@@ -96,7 +104,7 @@
         val newModel = modelController.transactionManager.inTransactionAndSettleDown(
           DatabaseBundle.message("progress.title.creating", variant.getText(meta)), Any()
         ) {
-          createImpl(model, controller, variant, selectedEditorNode?.modelRef ?: model, selection)
+          createImpl(model, controller, variant, findAnchor(model, selectedMembers, selectedEditorNode?.modelRef), selection)
         }
 
         // The node editor is created only after the transaction settles, and it is then selected;
@@ -104,6 +112,20 @@
         editor.controller.createStructureNodeEditor(newModel)
         editor.selectEditor(newModel, !openInBg, openInBg, true, true)
       }.reportTo(e)
+    }
+
+    /**
+     * Picks the ref to insert the new object after: the last of [selectedMembers] in the order of
+     * the family, whatever order they were selected in. Without one it is [leadMember], and
+     * without that the family itself, so the new object is appended.
+     */
+    private fun <T : BasicElement> findAnchor(
+      familyRef: DbModelRef<*, DbStructureFamilyModelState<T>>,
+      selectedMembers: Set<DbModelRef<*, *>>,
+      leadMember: DbModelRef<*, *>?,
+    ): DbModelRef<*, *> {
+      val lastSelected = familyRef.state.collection.lastOrNull { it in selectedMembers }
+      return lastSelected ?: leadMember ?: familyRef
     }
 
     fun <E : BasicElement, T : BasicElement> createImpl(
